When an adoption fails, the error dialog is assembled twice over: once for error code "2" and once for every other code. The two copies differ only in which message string they show. Any change to the dialog's layout, buttons or cancel behaviour must therefore be made in both places. The second copy has already lost the explanatory comments the first one carries.

Restructure the error handling so that choosing the message and building the dialog are separate concerns, and the dialog exists in one place. The user should see exactly the same dialog and behaviour as today for every code.

Today `onError` first returns the screen to idle. It hides `fragment.progressBar` and clears `fragment.adoptionInProgress`. Then it branches on `code.equalsIgnoreCase("2")`. Both branches fetch a message string from the activity's resources and create an `AlertDialog.Builder`. Both inflate `R.layout.dialog_adoption_error` against the fragment's root view without attaching it, and both create the dialog. They fill `R.id.dialog_message`, label and wire the retry and cancel buttons with `RetryClickListener` and `CancelClickListener`, make the dialog non-cancelable and show it. The only token that differs between the branches is the resource id passed to `getString`: `R.string.adoption_error` in the first, `R.string.adoption_error_code2` in the second.

That duplication is the weakness. It is roughly twenty lines of identical UI construction. The header comment even has to point it out ("otherwise both branches build an identical dialog"), which says the shape is awkward. The copies have already drifted in their comments. The first branch explains why the root view is passed to `inflate`, why each listener receives the dialog, and why the dialog is not cancelable. The `else` branch has none of that, only a remark that it is the same dialog. The next person who adds a third button, changes the layout or adjusts cancelability will have to remember to do it twice. If they forget, code "2" quietly behaves differently from every other code.

The method also declares `builder`, `dialogView`, `dialog`, `messageText`, `retryButton` and `cancelButton` up front, uninitialised, so both branches can assign them. That is another sign the two paths want to be one.

I want to split the work along the line the code already draws. One small piece decides which message resource applies to a code. Another builds and shows the dialog for a given message resource. `onError` keeps its two state resets and then calls one with the result of the other. I plan a private static `messageFor(String)` returning an `int` resource id, and a private `showErrorDialog(int)` holding the single copy of the dialog code. The dialog's locals can then be declared where they are assigned.

One alternative the code suggests is to keep the `if`/`else` and assign only the message string in each branch, with the dialog code following once below. That would work. But it leaves the selection inline in `onError`, mixed with the state resets. I prefer a named mapping from code to resource: if more codes get their own messages later, that mapping is the single place they grow. Another option is to pass the already-resolved `String` into the dialog method. I keep the `getString` call inside `showErrorDialog` so it still runs right before the builder is created, exactly as now. The mapping function then stays free of any `Activity` access and can be `static`.

I am careful not to change behaviour. The comparison stays `code.equalsIgnoreCase("2")`, called on `code` itself. A null `code` still throws a `NullPointerException`, and it still does so after the progress bar is hidden and the flag is cleared, because `messageFor` is evaluated only after those two statements. I do not flip it to `"2".equalsIgnoreCase(code)`. That would silently turn a null into the general message, a different outcome that nobody has asked for. The comment that notes `code` must be non-null moves onto `messageFor`, where the call now happens. The order of calls inside the dialog path is unchanged. It resolves the string, creates the builder, inflates, sets the view, creates the dialog, fills the message, labels and wires retry, then labels, shows and wires cancel, then makes the dialog non-cancelable and shows it.

Take two examples. With `code` equal to "7", the present lines take the first branch and show a dialog whose message is the `adoption_error` string. Under the new lines `messageFor("7")` returns `R.string.adoption_error`, and `showErrorDialog` produces the same dialog with the same buttons and listeners. With `code` equal to "2", the present lines take the `else` branch and show `adoption_error_code2`. Now `messageFor("2")` returns `R.string.adoption_error_code2` and the same single dialog path shows it. The case-insensitive comparison has no practical effect on a digit, but I keep it as it is.

The comments that explain the inflate root, the listeners receiving the dialog and the non-cancelable dialog move into `showErrorDialog`. They now describe the only copy, so they apply to every code rather than just the non-"2" case. The header comment at the top of the file says both branches build an identical dialog. That stops being true as a description of structure, so I rewrite it to say that code "2" selects a different message and the dialog is otherwise the same for every code. The class-level comment about holding the fragment stays accurate and needs nothing.

Nothing outside this class needs to change. `OperatorLoginFragment` constructs the callback with `new AdoptionCallback(fragment)`, and the constructor and both public overrides keep their signatures. The new helpers are private. `RetryClickListener` and `CancelClickListener` are still constructed with `(fragment, dialog)` as before. No import changes are needed, since the same Android classes are used.

A test for this should pin down the mapping and the unchanged side effects. `messageFor` should return `R.string.adoption_error_code2` for "2" and `R.string.adoption_error` for other codes such as "1", "0" or an empty string. Calling `onError` with any code should leave `adoptionInProgress` false and the progress bar `GONE`. The shown dialog should be non-cancelable, with a visible cancel button and the expected message text. A null code should still throw after the two state resets have happened, matching current behaviour.

The result is a shorter `onError` that reads as three steps: reset state, pick a message, show the dialog. The dialog now exists in one place, so a later change to it cannot apply to one error code and miss the other.

@@ -4,8 +4,8 @@
  * and form data, then drops the fragment's reference to it. On error it hides the progress bar and
  * clears adoptionInProgress, so the next loopback redirect can start a new adoption. It then shows
  * a dialog with retry and cancel buttons, which hand the same dialog to RetryClickListener or
- * CancelClickListener. Error code "2" selects a different message string; otherwise both branches
- * build an identical dialog.
+ * CancelClickListener. Error code "2" selects a different message string; the dialog is otherwise
+ * the same for every code.
  */
 package app.core;
 
@@ -46,55 +46,46 @@
         // OperatorLoginFragment.LoginWebViewClient refuses to start an adoption while this flag is
         // true, so a failed request must reset it or no retry could ever be sent.
         fragment.adoptionInProgress = false;
-        AlertDialog.Builder builder;
-        View dialogView;
-        AlertDialog dialog;
-        TextView messageText;
-        Button retryButton;
-        Button cancelButton;
-        // code must be non-null because equalsIgnoreCase is called on it. The only difference
-        // between the branches is which message resource is shown.
-        if (!code.equalsIgnoreCase("2")) {
-            String errorMessage = fragment.getActivity().getResources().getString(R.string.adoption_error);
-            builder = new AlertDialog.Builder(fragment.getActivity());
-            // The fragment's root view is passed only so the layout parameters resolve;
-            // attachToRoot is false, so the dialog owns the inflated view.
-            dialogView = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_adoption_error, (ViewGroup) fragment.getView(), false);
-            builder.setView(dialogView);
-            dialog = builder.create();
-            messageText = dialogView.findViewById(R.id.dialog_message);
-            messageText.setText(errorMessage);
-            retryButton = dialogView.findViewById(R.id.btn_dialog_retry);
-            retryButton.setText(R.string.adoption_retry);
-            // Each listener gets the dialog so it can dismiss it before acting on the fragment.
-            retryButton.setOnClickListener(new RetryClickListener(fragment, dialog));
-            cancelButton = dialogView.findViewById(R.id.btn_dialog_cancel);
-            cancelButton.setText(R.string.adoption_cancel);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new CancelClickListener(fragment, dialog));
-            // Back presses and outside taps do not dismiss the dialog, so the user must choose
-            // retry or cancel.
-            dialog.setCancelable(false);
-            dialog.show();
-        } else {
+        showErrorDialog(messageFor(code));
+    }
 
-            // Same dialog as the branch above, but with the message reserved for error code "2".
-            String errorMessage = fragment.getActivity().getResources().getString(R.string.adoption_error_code2);
-            builder = new AlertDialog.Builder(fragment.getActivity());
-            dialogView = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_adoption_error, (ViewGroup) fragment.getView(), false);
-            builder.setView(dialogView);
-            dialog = builder.create();
-            messageText = dialogView.findViewById(R.id.dialog_message);
-            messageText.setText(errorMessage);
-            retryButton = dialogView.findViewById(R.id.btn_dialog_retry);
-            retryButton.setText(R.string.adoption_retry);
-            retryButton.setOnClickListener(new RetryClickListener(fragment, dialog));
-            cancelButton = dialogView.findViewById(R.id.btn_dialog_cancel);
-            cancelButton.setText(R.string.adoption_cancel);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new CancelClickListener(fragment, dialog));
-            dialog.setCancelable(false);
-            dialog.show();
+    /**
+     * Maps an adoption error code to the message shown in the error dialog. code must be non-null
+     * because equalsIgnoreCase is called on it; "2" has its own message and every other code uses
+     * the general one.
+     */
+    private static int messageFor(String code) {
+        if (code.equalsIgnoreCase("2")) {
+            return R.string.adoption_error_code2;
         }
+        return R.string.adoption_error;
+    }
+
+    /**
+     * Builds and shows the retry/cancel dialog with the given message resource. Every error code
+     * gets the same layout and buttons; only the message differs.
+     */
+    private void showErrorDialog(int messageRes) {
+        String errorMessage = fragment.getActivity().getResources().getString(messageRes);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        // The fragment's root view is passed only so the layout parameters resolve;
+        // attachToRoot is false, so the dialog owns the inflated view.
+        View dialogView = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_adoption_error, (ViewGroup) fragment.getView(), false);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        TextView messageText = dialogView.findViewById(R.id.dialog_message);
+        messageText.setText(errorMessage);
+        Button retryButton = dialogView.findViewById(R.id.btn_dialog_retry);
+        retryButton.setText(R.string.adoption_retry);
+        // Each listener gets the dialog so it can dismiss it before acting on the fragment.
+        retryButton.setOnClickListener(new RetryClickListener(fragment, dialog));
+        Button cancelButton = dialogView.findViewById(R.id.btn_dialog_cancel);
+        cancelButton.setText(R.string.adoption_cancel);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new CancelClickListener(fragment, dialog));
+        // Back presses and outside taps do not dismiss the dialog, so the user must choose
+        // retry or cancel.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 }
